The follow list can be given a footer text, but it is never shown: the list only ever has user rows, so the text is stored and goes nowhere. When footer text is set, the list should end with one extra row that shows it (for example "no more users"). The row should go away again when the text is cleared. With empty footer text, the list should look exactly as it does now.

Right now getItemViewType returns MSG_ITEM for every position, and getItemCount returns the list size plus HEADER_COUNT, which is zero. The adapter already has a FOOT code, a FOOTER_COUNT of 1, a FootHolder and a branch in onBindViewHolder that copies footerText into a FootHolder. None of that is ever reached. onCreateViewHolder has no FOOT branch, and no position reports FOOT, so setFooterText only stores a string. The missing pieces are a footer row in the count, a position that reports FOOT, and a way to create the holder.

The footer should depend on the text. A row is added only while footerText is non-empty, checked with TextUtils.isEmpty, which also treats null as empty. The fragment sets the footer text to "". Always adding FOOTER_COUNT would give that screen a blank trailing row. Tying the row to the text keeps that screen unchanged. A small private hasFooter helper is used by getItemCount, getItemViewType and setFooterText. The footer takes the last position, getItemCount() - 1. The bind path for items uses the position directly as a list index, so that index is only used for ItemHolders and never collides with the footer. If the list is empty but footer text is set, the count is 1 and position 0 is the footer. The ItemHolder branch is never entered.

To create the holder, I build a TextView in code rather than guessing a footer layout name. It gets the id R.id.tv_square_msg_foot_text, so ButterKnife's bind in FootHolder finds it (findViewById on a view returns the view itself when the ids match). It also gets RecyclerView.LayoutParams that match the parent width. I don't store the new holder through setFootHolder, because that would change what getFootHolder returns to other code.

Since the footer now changes the item count, setFooterText cannot just store the string any more. A change between empty and non-empty has to tell RecyclerView, or its count goes out of sync. So setFooterText compares hasFooter before and after. If the result flips, it calls notifyDataSetChanged. If the footer stays visible, it calls notifyItemChanged on the last position so the new text is bound. Setting "" while the footer is already empty sends no notification at all, which is what happens today. The Javadoc on setFooterText and the file's header comment describe the old behaviour, so both need rewording.

As an example, take three users. With footerText "", the count is 3 and positions 0 to 2 are MSG_ITEM, both now and afterwards. With footerText "No more users", the count is 3 today and the text never appears. Afterwards the count is 4, position 3 reports FOOT, gets a FootHolder and shows "No more users". A test should pin down both counts, the view type of the last position, and the fact that clearing the text brings the count back to 3.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of user info beans as rows, each with an avatar, a nickname and a signature, and
  * opens that user's home screen when a row is tapped. getItemViewType returns MSG_ITEM for every
- * position, so onCreateViewHolder inflates item_search_user_by_name into an ItemHolder.
+ * list position, so onCreateViewHolder inflates item_search_user_by_name into an ItemHolder.
  * onBindViewHolder then fills that holder from nickNameList at the same index, since HEADER_COUNT
- * is zero. Footer text and a FootHolder are stored in fields, and footerText reaches a footer's
- * view only when a FootHolder is bound.
+ * is zero. While footerText is not empty, one extra FOOT row after the list shows it in a
+ * FootHolder.
  */
 package com.norderio.adapter;
 
@@ -65,6 +65,12 @@
         if (viewType == MSG_ITEM) {
             view = LayoutInflater.from(mActivity).inflate(R.layout.item_search_user_by_name, parent, false);
             holder = new ItemHolder(view);
+        } else if (viewType == FOOT) {
+            // The footer is a plain text view carrying the id that FootHolder binds.
+            TextView footView = new TextView(mActivity);
+            footView.setId(R.id.tv_square_msg_foot_text);
+            footView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new FootHolder(footView);
         } else if (viewType == HEADER) {
             view = LayoutInflater.from(mActivity).inflate(R.layout.recycler_header2, parent, false);
             // The header height is replaced with the user_header_height dimension only when the
@@ -127,14 +133,21 @@
 
     @Override
     public int getItemCount() {
-        // The count is the list size plus HEADER_COUNT, with no row added for a footer.
-        return ListUtils.getSize(nickNameList) + HEADER_COUNT;
+        // The count is the list size plus HEADER_COUNT, plus FOOTER_COUNT while footer text is set.
+        return ListUtils.getSize(nickNameList) + HEADER_COUNT + (hasFooter() ? FOOTER_COUNT : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports MSG_ITEM, so each row is created as an ItemHolder.
+        // The last position is the footer while footer text is set; every other one is MSG_ITEM.
+        if (hasFooter() && position == getItemCount() - 1) {
+            return FOOT;
+        }
         return MSG_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
     }
 
     /**
@@ -205,11 +218,17 @@
     }
 
     /**
-     * Only stores the text, so a footer already on screen keeps its old text until it is bound
-     * again.
+     * Stores the text and refreshes the list: the footer row appears when the text becomes
+     * non-empty, disappears when it becomes empty, and is rebound when it changes while shown.
      */
     public void setFooterText(String footerText) {
+        boolean hadFooter = hasFooter();
         this.footerText = footerText;
+        if (hadFooter != hasFooter()) {
+            notifyDataSetChanged();
+        } else if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
 }
